The simple ad card binds its text views and its two image slots with separate copies of nearly the same code, and the copies have drifted apart. The description and the button text repeat the same show-if-present steps. The main image loads without checking that its view exists. The icon loads without checking that its first URL is non-empty. There is also a repeated null test on data that can never be true at that point.

The card binding should be shorter and read as one rule per kind of slot. The image and the icon should load only when both the view and the first URL are present.

checkAdAvailable does all of the card's binding in one method. After the first guard it reads the material and sets the title. It then handles two optional text views, loads the first image and the first icon, and finally configures the logo view. Two pairs of blocks in there do the same job with small differences, and that makes the method harder to read than it should be.

The first pair is the description and the button text. Each one checks that the view is non-null and that its string is non-empty. If so, it makes the view visible and sets the text. The only difference is that the button block has an else branch that falls back to setActionButtonText. I can move the shared steps into one small helper that returns whether it showed anything. The content call then ignores that result, and the button call uses it to decide on the fallback. This keeps behaviour exactly as it is. A null view or an empty string still reaches setActionButtonText with the same arguments, null view included. The existing comment about the absent button view stays true, so I keep it above the fallback call.

The second pair is the image and the icon. Both call ImageLoader2.getInstance().displayImage with ImageOptions.getSampledOptions() and the same trailing 3. The two guards differ, though. The image guard checks that the URL array is non-null, that it has at least one element, and that its first element is non-empty. It never checks adImageView. The icon guard checks adIconView and checks that the list is non-null and non-empty. It never checks the first URL itself. The inline comments already point out both gaps. There is no reason visible in the code for the two slots to disagree. They are two pictures on the same card, loaded the same way.

I want one loader helper that takes a view and a URL. It returns early when the view is null or the URL is empty according to TextUtils.isEmpty, and otherwise it makes the single displayImage call. Two small firstUrl helpers pick the first URL out of the two container shapes. One takes the String array returned by getImageUrls and the other takes the List<String> returned by getIconUrls. Each returns null when there is no first element, and TextUtils.isEmpty treats null as empty, so one check covers a missing container, an empty container, and a null or empty first entry. I use overloads rather than a single generic helper because the two getters really do return different types. Converting the array to a list just to share one method would add more noise than it saves.

An alternative would be to keep each slot's guard exactly as it is and only share the displayImage call. That would keep the duplicated conditions, and it would keep the two asymmetries that the comments already flag. Since the goal is one rule per kind of slot, I make both slots follow the stricter of the two guards. This changes behaviour in two narrow cases, and the task says so.

Take a material whose getIconUrls returns a one-element list holding the empty string, with the M view present. Today the guard passes because the list is non-null and its size is 1 > 0, so displayImage is called with "" and the icon view. Under the new rule, firstUrl returns "" and isEmpty("") is true, so the loader is never called. Any placeholder or previous bitmap in that view is left alone instead of being handed to the loader with an empty address.

Now take a material whose getImageUrls returns an array holding one real URL, on a layout where holder.getView(R.id.N) yields null. Today the guard looks only at the URLs, so displayImage runs with that URL and a null ImageView. What the loader does with that is probably harmless at best and a crash inside the loader at worst. Under the new rule the helper sees the null view first and returns without loading. With both a view and a URL present, both slots make exactly the call they make today, with the same options and the same 3.

There is also a dead condition near the top. The first guard already returns false when data is null, and its comment says that from that point holder, data and context are non-null. The second check still tests null == data before testing the material. I drop that half so the second check reads as what it is: a missing material counts as available with nothing bound. The return values for every input stay the same.

The header comment lists "first image, first icon" among the bound parts. It stays true, but it should also say that the two share one loading rule, so a reader does not go back to expecting the old differences. I add a short sentence there and a short comment above the two load calls. The old inline comments describing the asymmetries would become false, so they go.

Nothing outside this class changes. The constructor signature used by AdViewFactory is untouched, and so are getAdType, onRecycle and onBindData. The new helpers are private and static because they need no instance state. The List import is still needed by the helper signature. View is still needed for VISIBLE inside the text helper. ImageLoader2 and ImageOptions are now referenced only from the loader helper. The logo block and the title line stay as they are.

A test should pin down the two text slots and the two image slots separately. For text: content present with view present shows it, empty content leaves the view untouched, button text present shows it and skips the fallback, and an empty button text or a missing button view calls setActionButtonText with the given view and ad type. For images: a null array, an empty array or an empty first entry makes no load call, and the same goes for the icon list. A missing view for either slot makes no load call. A present view with a non-empty first URL makes exactly one displayImage call with that URL. The early-return cases should still give false for a missing holder reference, data or context, and true for a missing material.

@@ -1,6 +1,8 @@
 /*
  * Binds a simple ad card: title, optional description, button text, first image, first icon and a
- * logo from type, URL and bitmap. All binding happens in checkAdAvailable, and the card has no
+ * logo from type, URL and bitmap. The image and the icon share one loading rule: a slot loads its
+ * first URL only when both the view and that URL are present. All binding happens in
+ * checkAdAvailable, and the card has no
  * animations, so its recycle and bind hooks are empty.
  */
 package app.ad.card;
@@ -41,7 +43,7 @@
         }
 
         BaseViewHolder holder = holderRef.get();
-        if (null == data || null == data.getMaterial()) {
+        if (null == data.getMaterial()) {
             // A missing material still counts as available, with no views bound.
             return true;
         }
@@ -49,40 +51,19 @@
         holder.setText(R.id.b0, adMaterialBean.getTitle());
         TextView contentTextView = holder.getView(R.id.a0);
         TextView startTextView = holder.getView(R.id.Z);
-        if (null != contentTextView && !TextUtils.isEmpty(adMaterialBean.getContent())) {
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(adMaterialBean.getContent());
-        }
-        if (null != startTextView && !TextUtils.isEmpty(adMaterialBean.getClickBtnText())) {
-            startTextView.setVisibility(View.VISIBLE);
-            startTextView.setText(adMaterialBean.getClickBtnText());
-        } else {
+        showOptionalText(contentTextView, adMaterialBean.getContent());
+        if (!showOptionalText(startTextView, adMaterialBean.getClickBtnText())) {
             // This also runs when the button view is absent, passing null to setActionButtonText.
             setActionButtonText(startTextView, adMaterialBean.getAdType());
         }
 
+        // The image and the icon follow the same rule: each loads its first URL only when both
+        // the view and that URL are present.
         ImageView adImageView = holder.getView(R.id.N);
-        // The image loads only when its first URL is non-empty, but the view itself is not checked
-        // for null.
-        if (null != adMaterialBean.getImageUrls()
-                && adMaterialBean.getImageUrls().length > 0
-                && !TextUtils.isEmpty(adMaterialBean.getImageUrls()[0])) {
-            ImageLoader2.getInstance().displayImage(adMaterialBean.getImageUrls()[0],
-                    adImageView,
-                    ImageOptions.getSampledOptions(),
-                    3);
-        }
+        displayFirstImage(adImageView, firstUrl(adMaterialBean.getImageUrls()));
 
         ImageView adIconView = holder.getView(R.id.M);
-        List<String> iconUrls = adMaterialBean.getIconUrls();
-        // The icon checks only for a non-empty list, so an empty first URL string is still passed
-        // to the loader.
-        if (null != adIconView && null != iconUrls && iconUrls.size() > 0) {
-            ImageLoader2.getInstance().displayImage(iconUrls.get(0),
-                    adIconView,
-                    ImageOptions.getSampledOptions(),
-                    3);
-        }
+        displayFirstImage(adIconView, firstUrl(adMaterialBean.getIconUrls()));
 
         AdLogoView adLogoView = holder.getView(R.id.n);
         if (null != adLogoView) {
@@ -109,4 +90,37 @@
     public void onBindData() {
 
     }
+
+    /**
+     * Shows the text in the view when both are present. Returns whether the text was shown.
+     */
+    private static boolean showOptionalText(TextView textView, String text) {
+        if (null == textView || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Loads the URL into the view when both are present.
+     */
+    private static void displayFirstImage(ImageView imageView, String url) {
+        if (null == imageView || TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader2.getInstance().displayImage(url,
+                imageView,
+                ImageOptions.getSampledOptions(),
+                3);
+    }
+
+    private static String firstUrl(String[] urls) {
+        return null != urls && urls.length > 0 ? urls[0] : null;
+    }
+
+    private static String firstUrl(List<String> urls) {
+        return null != urls && !urls.isEmpty() ? urls.get(0) : null;
+    }
 }
